When someone removes a campaign from its details screen, the screen closes exactly as if they had backed out. A screen that opened it for a result cannot tell the two apart, so it may keep showing a removed campaign. Confirming removal should close with an OK result that tells the opener, in a readable way, which campaign was removed. Leaving without removing should report nothing new.

Today deleteCampaign passes the workspace and campaign ids to saveSetting and then calls finish. It sets no result, so the platform falls back to its default: RESULT_CANCELED with no data. That is also what an opener gets when the user simply goes back. The only screen that knows a removal was asked for closes without saying so, and an opener holding a list has to reload it blindly or leave a stale row.

I want the result set inside deleteCampaign, between saveSetting and finish. The order matters, because finish hands over whatever result is set at that moment, so a later setResult call would be lost. The extra carries campaignId, the id this screen is opened with, and not campaign.getId(). The two should normally be equal, but the opener already holds the first one and can match it against its own rows directly.

The result needs a key, and I prefer one separate from ID. ID already has a documented job for the launch intent and the saved state, and a distinct key means a launch intent passed by mistake never reads as a removal. The key stays private, like ID, so openers need a public way to read it. A small static reader that takes the result code and the data fits, since those are the two values an activity result delivers. It returns null when the code is not RESULT_OK or the data is absent, so an opener has one value to check.

Take a screen opened with "c42". If removal is confirmed today, the opener gets RESULT_CANCELED and null data; with the change it gets RESULT_OK and an intent whose extra is "c42", and the reader returns "c42". If the user backs out, deleteCampaign never runs, the opener still gets RESULT_CANCELED with null data, and the reader returns null. CampaignMenuListener launches this screen with plain startActivity, so it receives no result and notices no difference; it can move to a result launch whenever it wants the id.

One limit deserves a comment. The present code calls finish as soon as saveSetting returns, and saveSetting probably hands the work to the background, so the result can only mean that removal was requested, not that it went through. Waiting for completion would keep the screen open longer and change how removal feels, which is a separate decision. A test should confirm a removal and check for RESULT_OK with the opening id, and that saveSetting still receives the same two ids. It should also pin the reader: null for RESULT_CANCELED even when data carries an id, null for RESULT_OK with null data, and the id when both are present.

@@ -45,6 +45,12 @@
      */
     private static final String ID = "campaign_id";
 
+    /**
+     * Key of the result extra that holds the id of a campaign removed on this screen. Openers read
+     * it through getRemovedCampaignId.
+     */
+    private static final String REMOVED_ID = "removed_campaign_id";
+
     public String campaignId;
     /**
      * Null until the campaign observer first delivers, or until it is restored from saved state.
@@ -132,12 +138,29 @@
 
     /**
      * The dialog and index arguments are not used. This is reached only through the overflow
-     * sheet, which opens only once campaign is non-null. finish runs right after saveSetting
-     * returns.
+     * sheet, which opens only once campaign is non-null. The result is set before finish, because
+     * finish hands over whatever result is set at that point. It tells the opener that removal was
+     * requested, not that it has gone through.
      */
     private void deleteCampaign(DialogInterface dialog, int index) {
         viewModel.saveSetting(campaign.getWorkspaceId(), campaign.getId());
+        // campaignId is the id this screen was opened with, so the opener can match it directly.
+        Intent result = new Intent();
+        result.putExtra(REMOVED_ID, campaignId);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * For screens that open this one for a result. Takes the result code and data they receive and
+     * returns the id of the campaign the user removed, or null if the user left without removing
+     * it.
+     */
+    public static String getRemovedCampaignId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(REMOVED_ID);
     }
 
     /**
